The free-consult list always shows message times as month, day and time. A message from a few minutes ago shows a full date that is no use at a glance. A message from an earlier year looks like one from this year. The time column should read naturally for both cases.

Right now each row takes msgTime, parses it with Long.valueOf and formats it with one fixed pattern, "MM月dd日 HH:mm". A NumberFormatException from a null or non-numeric value becomes an empty time. Because there is only one pattern, the text carries no year. A record last answered in December of an earlier year cannot be told apart from one this December. The same pattern spends most of the narrow time column on the date, even for today's messages, where the date is redundant.

I want three cases. Today shows "HH:mm". Earlier days this year keep the current "MM月dd日 HH:mm". Any other year gets "yyyy年MM月dd日 HH:mm". I'll put the choice in a small private helper that compares YEAR and DAY_OF_YEAR of two java.util.Calendar instances, one for now and one for the message. The helper still formats through Tools.formatTime with a pattern string, exactly as the row does today. This keeps the project's own formatting, and probably its time zone handling, since Calendar and a pattern-based formatter normally both use the device default zone. That is better than hand-building strings or replacing Tools.formatTime. Keeping the parse inside the existing try means a bad or missing msgTime still shows an empty time.

Edge cases follow from comparing the year first. The day-of-year check only runs within the same year, so January 1 of this year and January 1 of last year never count as the same day. A timestamp a little in the future, from clock skew, falls into "today" or "this year" by its calendar fields, which is reasonable. The change needs a new import for Calendar. No caller sees a difference beyond the displayed text. A test should pin the boundaries: just before and just after local midnight, and the last day of the previous year against the first day of this one.

For example, a message sent today at 09:05 currently shows "03月14日 09:05" and will show "09:05". One sent on 30 December of the previous year at 18:20 currently shows "12月30日 18:20" and will show that same text with the year prefix, such as "2023年12月30日 18:20".

@@ -28,6 +28,7 @@
 import com.pribelio.doctor.db.bean.RecordDbBean;
 import com.pribelio.doctor.utils.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -135,7 +136,7 @@
         try {
             // Long.valueOf throws NumberFormatException for a null or non-numeric msgTime, and the
             // catch turns that into an empty time.
-            timeText.setText(Tools.formatTime(Long.valueOf(info.getMsgTime()), "MM月dd日 HH:mm"));
+            timeText.setText(formatMsgTime(Long.valueOf(info.getMsgTime())));
         } catch (NumberFormatException e) {
             timeText.setText("");
         }
@@ -179,6 +180,22 @@
         return convertView;
     }
 
+    /**
+     * 消息时间：当天只显示时分，今年内显示月日时分，往年加上年份
+     */
+    private String formatMsgTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+            return Tools.formatTime(msgTime, "yyyy年MM月dd日 HH:mm");
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
+            return Tools.formatTime(msgTime, "HH:mm");
+        }
+        return Tools.formatTime(msgTime, "MM月dd日 HH:mm");
+    }
+
     public void setNoReplyMode(boolean noReplyMode) {
         this.noReplyMode = noReplyMode;
     }
